The bottom wheel dialog can drift out of step with its own data. When a caller refills the second or third wheel with a null or empty array, the wheel keeps showing the old items: confirming then reports null for a wheel that visibly holds a selection, and scrolling it can crash the change callback. Start positions are passed through unchecked, and a null array lets confirm report a value left over from an earlier confirm. Each wheel should show exactly its current data: hidden when it has none, shown again when refilled, with positions kept in range and confirm reporting only what is on screen.

The dialog keeps one array per wheel, and the wheels show those arrays through adapters. Each wheel is tied to its array in four places: the constructor path through initData, the refill methods setData2 and setData3, the position setters setIndex1 to setIndex3, and the read side in onChanged and the confirm branch of onClick. Each place makes its own check, and the checks do not match. That mismatch is the source of every symptom I want to remove.

Consider refilling. setData2 stores the new array in mArray2 and only touches the wheel when the array has at least one element. With a null or empty array, mArray2 is replaced but the wheel keeps its old adapter, its old position and its visibility. The user still sees, say, a list of districts from the previous city. If they confirm, the branch for the second array assigns null to value2 because mArray2.length is 0, so the listener gets null for a wheel that visibly shows a choice. If they scroll that wheel first, onChanged runs mArray2[newNum] against a zero-length array and throws ArrayIndexOutOfBoundsException. For a null array it throws NullPointerException. This matters in practice: address screens refill the third wheel with the areas of the chosen city, and a city with no areas produces exactly that empty array.

The position parameters are a second weakness. setData2, setData3 and the three setIndex methods pass index straight to setCurrentItem. The comment on setData2 says plainly that the index is not checked. WheelView probably ignores a position outside its adapter, which leaves the wheel wherever it was. After a refill that can be past the end of the new, shorter array, so confirm would index mArray2 or mArray3 out of bounds. Take a second wheel at position 4 refilled with a two-element array at index 4. Today the call is setCurrentItem(4) and the outcome depends on WheelView. With my change the index is pulled to 1, so the wheel sits on the last element and reads stay in range.

The third weakness is in confirm. For a null second or third array the assignment is skipped, and the comment admits that value2 keeps the value of an earlier confirm. A dialog refilled with null after one confirm would report the old item again. That is stale state, not data.

I want one rule: a wheel either shows its array, positioned inside it, or it is hidden, and every read goes through the same bounds. I will express that with a few private helpers placed beside the listener interface at the end of the class. hasData is the single non-empty check. clampIndex pulls a position into zero to length minus one. itemAt returns null when there is no data and otherwise the element at the clamped position. bindWheel installs an adapter, sets the clamped position, makes the wheel visible and reports whether there was data. moveWheel sets a clamped position only when there is data. These names stay private, so nothing a caller compiles against changes.

I considered patching each spot in place with more inline checks like the existing mArray2!=null&&mArray2.length>0. That would keep the current shape, but the four places would still each own a copy of the rule, and copies that drift apart are how the problem arose. The confirm branch already shows two styles for the same check, a ternary for the second array and an if/else for the third. Routing everything through the helpers makes the rule one thing.

The hiding behaviour needs care. initData only ever sets View.VISIBLE and never hides, so the wheels probably start hidden in the layout. I keep that at construction: initData just calls bindWheel for each array, and a wheel without data keeps whatever visibility the layout gives it, exactly as today. Only the refill methods hide a wheel, with View.GONE, when bindWheel reports no data. I chose GONE over INVISIBLE because an empty wheel should not reserve space in the row. Because bindWheel sets VISIBLE, a later refill with real data brings a hidden wheel back. That is new: setData2 never touched visibility before, so a dialog built with a null second array and later refilled would not have shown the wheel unless the layout already did. I consider that a fix. Data handed to a wheel should be visible.

I am deliberately not using setViewAdapter(null) to clear an empty wheel. I am not certain WheelView accepts a null adapter. A hidden wheel cannot be scrolled, and every read now goes through itemAt, so the stale adapter behind a hidden wheel does no harm.

In onChanged, each branch now also requires hasData for its array and reads through itemAt. A change event from a wheel whose array is empty is dropped instead of throwing. Such events should be rare once the wheel is hidden, but setCurrentItem inside a refill can fire the listener, and I do not want the callback to depend on the order of those calls. setData2 assigns mArray2 before binding, so a change fired during the refill reads the new array. Wheel 3 changes stay unreported, as before. Callers may rely on only seeing levels 1 and 2, and reporting wheel 3 would be a different feature.

In onClick, the early return for an empty first array now uses hasData, with the same meaning. value1, value2 and value3 are all read through itemAt. A null or empty array now gives null in every case, which removes the carry-over from an earlier confirm. Dialogs built with one or two arrays already reported null for the missing wheels, because those fields were never assigned, so their callers see no difference. Only a dialog whose array was replaced by null after a confirm now gets null instead of the old item. The comment there claims the old carry-over, so I rewrite it. I keep the worked example for the first wheel, because it still holds: with {"A","B","C"} and wheel 1 on item 2, value1 is "C". If the wheel somehow reports position 5, value1 is also "C", where today that throws.

Two concrete cases show the difference. A second wheel shows {"X","Y"} at item 1 and setData2 is called with an empty array and index 0. Today the wheel keeps showing "Y", confirm reports value2 as null, and scrolling it throws. Afterwards the wheel is gone, confirm still reports null, and there is nothing left to scroll. In the second case the dialog has confirmed once with value2 "Y" and is then refilled with setData2(null, 0). Today the next confirm reports "Y" again. Afterwards it reports null.

The comments move with the code. The class header now says that refilling with null or empty hides the wheel, that positions are clamped, and that confirm reports null for wheels without data. The note on setData2 about an unchecked index becomes false, so I replace it with the hide and clamp behaviour, and setData3 points to it. initData's comment gains the remark that wheels without data keep the layout's visibility. setIndex1 says that it clamps and does nothing without data, which also covers the second and third setters.

Tests should pin down these behaviours. A refill with an empty array leaves the wheel GONE, and confirm gives null for it. A refill with a non-empty array after that makes it VISIBLE again. An index beyond the end lands on the last item, and a negative index lands on item 0. setIndex on an empty wheel does nothing. A scroll event for a wheel with an empty array does not reach onWheelChange. A null refill after a confirm yields null on the next confirm. The existing paths must still hold. The single-array dialog confirms with nulls for wheels 2 and 3, cancel only dismisses, and an empty first array dismisses without calling onWheelSelect.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen with up to three scroll wheels, each
  * filled from its own array of T. Construction inflates the layout, styles the window and loads
  * each non-empty array at item 0. Changes on wheel 1 or 2 go to onWheelChange, so later wheels can
- * be refilled through setData2 or setData3. Confirm passes the current items to onWheelSelect and
- * dismisses; cancel only dismisses.
+ * be refilled through setData2 or setData3; refilling with a null or empty array hides the wheel.
+ * Positions passed in are clamped to the wheel's array. Confirm passes the current items to
+ * onWheelSelect and dismisses, reporting null for any wheel without data; cancel only dismisses.
  */
 package com.quatetec.dialog;
 
@@ -96,70 +97,65 @@
         }
         return mWheel1;
     }
+    /**
+     * Positions the first wheel; index is zero-based, clamped to the first array and ignored when
+     * that array is null or empty. The same holds for setIndex2 and setIndex3.
+     */
     public void setIndex1(int index) {
-        mWheel1.setCurrentItem(index);
-    }
-
-    /**
-     * A null or empty array is still stored but leaves the wheel's adapter and position untouched;
-     * index is zero-based and is not checked against the array length here.
+        moveWheel(mWheel1, mArray1, index);
+    }
+
+    /**
+     * Replaces the second wheel's data. A non-empty array gets a new adapter, is shown and is
+     * positioned at the zero-based index, clamped to its bounds; a null or empty array is still
+     * stored but hides the wheel, so it no longer shows items that confirm would not report.
      */
     public void setData2(T[] array2, int index) {
         this.mArray2 = array2;
-        if(mArray2!=null&&mArray2.length>0){
-            mWheel2.setViewAdapter(new ArrayWheelAdapter<>(mContext,mArray2));
-            mWheel2.setCurrentItem(index);//以0开始的位置
+        if(!bindWheel(mWheel2, mArray2, index)){
+            mWheel2.setVisibility(View.GONE);
         }
     }
 
     public void setIndex2(int index) {
-        mWheel2.setCurrentItem(index);
-    }
-
+        moveWheel(mWheel2, mArray2, index);
+    }
+
+    /**
+     * Same as setData2, for the third wheel.
+     */
     public void setData3(T[] array3, int index) {
         this.mArray3 = array3;
-        if(mArray3!=null&&mArray3.length>0){
-            mWheel3.setViewAdapter(new ArrayWheelAdapter<>(mContext,mArray3));
-            mWheel3.setCurrentItem(index);//以0开始的位置
+        if(!bindWheel(mWheel3, mArray3, index)){
+            mWheel3.setVisibility(View.GONE);
         }
     }
 
     public void setIndex3(int index) {
-        mWheel3.setCurrentItem(index);
+        moveWheel(mWheel3, mArray3, index);
     }
 
     /**
      * A wheel only gets an adapter and is only made visible when its array has at least one
-     * element.
+     * element; wheels without data keep the visibility the layout gives them.
      */
     private void initData() {
-        if(mArray1!=null&&mArray1.length>0){
-            mWheel1.setViewAdapter(new ArrayWheelAdapter<>(mContext,mArray1));
-            mWheel1.setCurrentItem(0);//以0开始的位置
-            mWheel1.setVisibility(View.VISIBLE);
-        }
-        if(mArray2!=null&&mArray2.length>0){
-            mWheel2.setViewAdapter(new ArrayWheelAdapter<>(mContext,mArray2));
-            mWheel2.setCurrentItem(0);//以0开始的位置
-            mWheel2.setVisibility(View.VISIBLE);
-        }
-        if(mArray3!=null&&mArray3.length>0){
-            mWheel3.setViewAdapter(new ArrayWheelAdapter<>(mContext,mArray3));
-            mWheel3.setCurrentItem(0);//以0开始的位置
-            mWheel3.setVisibility(View.VISIBLE);
-        }
+        bindWheel(mWheel1, mArray1, 0);
+        bindWheel(mWheel2, mArray2, 0);
+        bindWheel(mWheel3, mArray3, 0);
     }
 
     /**
      * Forwards changes on wheel 1 or 2 with wheelId 1 or 2 and the element at the new zero-based
-     * position; third-wheel changes are not reported.
+     * position, clamped to the array; third-wheel changes and changes on a wheel whose array is
+     * null or empty are not reported.
      */
     @Override
     public void onChanged(WheelView view, int oldNum, int newNum) {
-        if(view==mWheel1){
-            mListener.onWheelChange(mClickViewId,1,mArray1[newNum]);
-        }else if(view==mWheel2){
-            mListener.onWheelChange(mClickViewId,2,mArray2[newNum]);
+        if(view==mWheel1&&hasData(mArray1)){
+            mListener.onWheelChange(mClickViewId,1,itemAt(mArray1,newNum));
+        }else if(view==mWheel2&&hasData(mArray2)){
+            mListener.onWheelChange(mClickViewId,2,itemAt(mArray2,newNum));
         }
     }
 
@@ -187,24 +183,61 @@
         } else if (id == R.id.tv_enter) {
             // With nothing in the first array there is nothing to report, so the dialog closes
             // without calling onWheelSelect.
-            if(mArray1==null||mArray1.length==0){
+            if(!hasData(mArray1)){
                 dismiss();
                 return;
             }
             // Example: with mArray1 {"A","B","C"} and wheel 1 on item 2, value1 becomes "C".
-            value1 = mArray1[mWheel1.getCurrentItem()];
-            // An empty second array yields null, while a null one skips the assignment and keeps
-            // value2 from any earlier confirm.
-            if(mArray2!=null)value2 = mArray2.length==0?null:mArray2[mWheel2.getCurrentItem()];
-            if(mArray3!=null){
-                if(mArray3.length==0){
-                    value3 = null;
-                }else{
-                    value3 = mArray3[mWheel3.getCurrentItem()];
-                }
-            }
+            value1 = itemAt(mArray1, mWheel1.getCurrentItem());
+            // A null or empty array yields null, so nothing carries over from an earlier confirm.
+            value2 = itemAt(mArray2, mWheel2.getCurrentItem());
+            value3 = itemAt(mArray3, mWheel3.getCurrentItem());
             mListener.onWheelSelect(mClickViewId,value1,value2,value3);
             dismiss();
+        }
+    }
+
+    private boolean hasData(T[] array) {
+        return array!=null&&array.length>0;
+    }
+
+    /**
+     * Pulls index into 0..array.length-1; the array must have at least one element.
+     */
+    private int clampIndex(T[] array, int index) {
+        if(index<0){
+            return 0;
+        }
+        return Math.min(index, array.length-1);
+    }
+
+    /**
+     * Returns null for a null or empty array, otherwise the element at the clamped position.
+     */
+    private T itemAt(T[] array, int position) {
+        if(!hasData(array)){
+            return null;
+        }
+        return array[clampIndex(array, position)];
+    }
+
+    /**
+     * Gives the wheel a fresh adapter, moves it to the clamped index and shows it; returns false
+     * and leaves the wheel untouched when the array is null or empty.
+     */
+    private boolean bindWheel(WheelView wheel, T[] array, int index) {
+        if(!hasData(array)){
+            return false;
+        }
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(mContext,array));
+        wheel.setCurrentItem(clampIndex(array, index));//以0开始的位置
+        wheel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void moveWheel(WheelView wheel, T[] array, int index) {
+        if(hasData(array)){
+            wheel.setCurrentItem(clampIndex(array, index));
         }
     }
 
